Once a landscape has been laid out, nothing can ask where it ended up. Parts and hosts cannot tell which region of the view is on screen, for example to start something just out of sight. They also cannot map a touch on the viewport to a point in the view. Today they would have to repeat the cover scaling, the pan ratio and the camera offset themselves, and such copies drift from the real placement. The landscape should report the placement it applied, convert points both ways, and give the visible region of the view.

Today layout works out three numbers and hands each one straight to the content display object. The scale is the larger of the two viewport-to-view ratios times the camera scale. The x is the leftover width times the view's x pan ratio plus the camera x. The y is the leftover height plus the camera y. Once setScale, setX and setY have run, the landscape keeps nothing. A part that wants the on-screen slice of the view has two choices. It can redo the whole sum, including the camera terms. Or it can read the content object back, and then it must know that the content object is the one layout moves. Either way the knowledge sits outside the class that decides the placement.

The class is the single owner of that placement. It is the natural place to record it and to answer questions about it. So I want layout to compute x and y into locals first, apply them to the content as before, and then store scale, x and y in private fields along with a flag saying layout has run at least once. On top of those fields sit three groups of methods. Getters return the applied placement. Four one-line conversions map an x or a y from viewport to view and back. Four methods give the left, right, top and bottom edges of the part of the view that shows.

I keep x and y as separate conversions rather than a point type. The scale is uniform, so each axis maps on its own: view x = (viewport x − contentX) / contentScale, and the inverse is contentX + x · contentScale. I also do not want to depend on a point class whose constructor and mutability I would still have to check in the pixi layer. Float arrays would be clumsy in Java and worse from the Kotlin callers. Plain float-in, float-out methods fit the style of getWidth and getXPanRatio that the file already uses.

I also considered having callers read getContentDob() and its scale and position. That is what the code suggests today, and it is the weakness. The content object is a LandscapeView detail. Its properties could in principle be changed by someone other than layout, and reading them says nothing about whether layout has ever run. The recorded fields reflect exactly what layout applied, and only that.

Take the example the layout comment already carries: a 1080 by 1920 viewport, a 1000 by 1000 view, camera scale 1, no camera offset and a pan ratio of one half. Layout gives scale 1.92, x = −420 and y = 0, and today those numbers exist only inside the content object. With the new fields, a touch at viewport x 540 maps to (540 + 420) / 1.92 = 500, the middle of the view. The visible left edge is (0 + 420) / 1.92 = 218.75 and the right edge is (1080 + 420) / 1.92 = 781.25. The top is 0 and the bottom is 1920 / 1.92 = 1000. So the full height shows and the sides are cut evenly, as the comment says.

The early return in layout needs care. When the view is missing or either viewport side is zero, layout returns before touching the content. The recorded fields must then keep their previous values, and they do, because the assignments come after the content setters in the same branch. So the record always matches what the content object was last given. A setViewport(0, 0) leaves the old placement in place, both on screen and in the record.

Before the first layout the fields hold scale 1 and position 0, 0. The conversions are then the identity, which is a harmless answer and never throws. The visible-region methods are different: returning the whole view before anything has been placed would be a lie. So they go through a small clamp helper that returns 0 while the laid-out flag is false. Left, right, top and bottom then all read 0, an empty region, and a caller can also check isLaidOut directly.

After layout, the visible edges are clamped to the view's own bounds, 0 to view.getWidth() and 0 to view.getHeight(). With cover scaling and a camera scale of at least 1, the viewport never shows beyond the view, and the clamp changes nothing. A camera offset or a camera scale below 1 can expose space past the view's edge, though. The clamp keeps the answer about "the part of the view that shows" rather than about empty space. The helper reads the view's size only after checking the flag. Before init the view can still be null, and calling view.getWidth() eagerly as an argument would throw there.

Disposal is the other lifecycle edge. doBeforeChildrenDispose detaches and disposes the view. After that the recorded placement describes content that no longer exists, and the visible-region methods would ask a disposed view for its size. So disposal also clears the flag and puts the fields back to scale 1 and position 0, 0. The conversions return to the identity and the visible region becomes empty, without touching the view again. Detach alone leaves the record alone. The content keeps its placement while detached, and the next attach runs layout again anyway.

A zero scale is the remaining numeric edge. It could only come from a camera scale of 0. The view-to-viewport conversions would then return the content offset, and the viewport-to-view ones would divide by zero. In float arithmetic that gives an infinity or NaN, not an exception, and the clamp in the visible-region methods does not pull a NaN back into range. I leave this as it is. layout itself already produces a degenerate placement in that case, and hiding it in the record would only mask the bad camera value.

Nothing callers see today changes. The content still gets the same scale, x and y in the same order, and the early return is untouched. attach, detach and setViewport behave as before, and the public members the Kotlin side uses keep their names and types. The additions are new public methods and private fields.

The comments have to follow. The header comment says layout reruns on attach and on every viewport change. It should also say that layout records the placement it applied and that disposal forgets it. The javadoc on layout should mention the recording, and the new fields get a short comment on their starting values.

Tests should pin several things down. The worked example above should give scale 1.92, x −420, y 0, the visible edges 218.75, 781.25, 0 and 1000, and a round trip from view x 500 to viewport x 540 and back. Before any layout, the conversions should be the identity and all four edges 0. A layout cut short by a zero-width viewport should leave the previous record intact. After disposal, isLaidOut should be false and the edges 0. One more case needs a camera offset large enough to push an edge past the view, to show that the clamp holds it at 0 or at the view's width.

With this in place, a part such as the horse landscape's can ask for getVisibleLeft and getVisibleRight instead of reconstructing the pan. A host handling input can turn a touch into view coordinates with the same numbers the renderer used.

@@ -3,7 +3,8 @@
  * lets the subclass build in doInit, then creates a default LandscapeView if none was set and
  * initialises its parts. attach and detach connect the view's parts, the sky model and the context
  * and half-day listeners; repeated calls do nothing. layout reruns on attach and on every viewport
- * change, and disposal detaches before disposing the view.
+ * change and records the placement it applied, which maps points between the viewport and the
+ * view; disposal detaches before disposing the view and forgets that placement.
  */
 package yo.lib.mp.gl.landscape.core;
 
@@ -44,6 +45,15 @@
     private int viewportHeight;
 
     /**
+     * The placement that layout last gave the view's content: its scale and its position in the
+     * viewport. They stay at scale 1 and position 0, 0 until the first layout.
+     */
+    private boolean laidOut;
+    private float contentScale = 1;
+    private float contentX;
+    private float contentY;
+
+    /**
      * Kept in fields so that detach can remove the same listener objects that attach added.
      */
     private final EventListener<DeltaEvent> onContextChange =
@@ -150,7 +160,8 @@
 
     /**
      * Scales the view to cover the viewport, panned across by the view's x pan ratio, and sits
-     * its bottom on the viewport's; then moves it by the camera's transform, if it has one.
+     * its bottom on the viewport's; then moves it by the camera's transform, if it has one. The
+     * placement applied is recorded for the point conversions and the visible region.
      */
     public void layout() {
         // There is nothing to place until a view exists and the viewport has a nonzero width and
@@ -164,9 +175,86 @@
         // 1000 view give scale max(1.08, 1.92) = 1.92, x = (1080 - 1920) * 0.5 = -420 and y = 1920
         // - 1920 = 0. The view then fills the height and is cut evenly at the sides.
         float scale = Math.max(viewportWidth / w, viewportHeight / h) * (camera == null ? 1 : camera.getScale());
+        float x = (viewportWidth - w * scale) * view.getXPanRatio() + (camera == null ? 0 : camera.getX());
+        float y = viewportHeight - h * scale + (camera == null ? 0 : camera.getY());
         content.setScale(scale);
-        content.setX((viewportWidth - w * scale) * view.getXPanRatio() + (camera == null ? 0 : camera.getX()));
-        content.setY(viewportHeight - h * scale + (camera == null ? 0 : camera.getY()));
+        content.setX(x);
+        content.setY(y);
+        // Kept so that points and the visible region can be mapped without redoing the sums above.
+        contentScale = scale;
+        contentX = x;
+        contentY = y;
+        laidOut = true;
+    }
+
+    /**
+     * Whether layout has placed the view's content at least once.
+     */
+    public boolean isLaidOut() {
+        return laidOut;
+    }
+
+    public float getContentScale() {
+        return contentScale;
+    }
+
+    public float getContentX() {
+        return contentX;
+    }
+
+    public float getContentY() {
+        return contentY;
+    }
+
+    /**
+     * Maps an x in the viewport to the view's own coordinates, through the placement of the last
+     * layout. Before the first layout the mapping is the identity.
+     */
+    public float viewportToViewX(float x) {
+        return (x - contentX) / contentScale;
+    }
+
+    public float viewportToViewY(float y) {
+        return (y - contentY) / contentScale;
+    }
+
+    /**
+     * Maps an x in the view's own coordinates to the viewport, through the placement of the last
+     * layout. Before the first layout the mapping is the identity.
+     */
+    public float viewToViewportX(float x) {
+        return contentX + x * contentScale;
+    }
+
+    public float viewToViewportY(float y) {
+        return contentY + y * contentScale;
+    }
+
+    /**
+     * The edges of the part of the view that shows in the viewport, in the view's coordinates
+     * and kept within the view. All are 0 until the first layout.
+     */
+    public float getVisibleLeft() {
+        return clampToView(viewportToViewX(0), true);
+    }
+
+    public float getVisibleRight() {
+        return clampToView(viewportToViewX(viewportWidth), true);
+    }
+
+    public float getVisibleTop() {
+        return clampToView(viewportToViewY(0), false);
+    }
+
+    public float getVisibleBottom() {
+        return clampToView(viewportToViewY(viewportHeight), false);
+    }
+
+    private float clampToView(float value, boolean horizontal) {
+        // The view is asked for its size only once laid out, as it may not exist before.
+        if (!laidOut) return 0;
+        float size = horizontal ? view.getWidth() : view.getHeight();
+        return Math.max(0, Math.min(size, value));
     }
 
     public float getWidth() {
@@ -259,5 +347,11 @@
         // disposed.
         detach();
         if (view != null) view.dispose();
+        // The disposed view has no placement left: conversions fall back to the identity and
+        // nothing counts as visible.
+        laidOut = false;
+        contentScale = 1;
+        contentX = 0;
+        contentY = 0;
     }
 }
